A device record can build the MQTT topics it uses, but nothing works in the other direction. Code that receives a message has only the topic text, and must rebuild each device's topics and compare strings to learn who sent it and what sort of message it is. We want the device model to read a topic back into its kind, model and hardware id, to pick the sending device from a collection, and to list the topics a device publishes on. Records without a usable model or id should list and match nothing. Existing topic strings must stay exactly as they are.

The topic getters all do the same thing: they take one MQTTCons format and fill it with "cg", the model full name and the hardware id. That is enough for publishing and for subscribing one topic at a time. It gives no help when a message arrives, because then the topic is the input and the device is the unknown. The only route these lines offer is to call getRecvMqttTopicPost, getReceiveMqttTopicLinePost and getAppEventPost on every candidate and compare the results.

The knowledge needed to go backwards is already here, only scattered. Each getter knows its format, the prefix literal is repeated in every one, and the direction of a topic lives only in method names. I want one place that holds the five formats together with their direction, so that building and reading use the same facts. That is the reason for a nested enum, TopicKind, with one constant per format, named after the MQTTCons constants rather than after a meaning I would have to guess.

For reading a topic, the obvious shortcut is to split on "/" and take the second and third parts. I do not want that, because it writes the layout of the formats a second time, and a later change in MQTTCons would break reading without any sign. Instead I fill the format with two control characters in place of the model and the id. The text before, between and after those marks is the fixed part of the topic, whatever the format says. If the marks do not come out in order with some text between them, the format cannot be reversed and match returns null.

Take a device with model "X" and hardware id "Y", and suppose the receive format is "%s/%s/%s/post"; the real text has to be checked in MQTTCons. Today getRecvMqttTopicPost returns "cg/X/Y/post", and nothing in the class accepts that string back. With the new code the getter returns the same string, and parseTopic gives an address with kind RECEIVE_POST, model "X" and id "Y". For "cg/X/post" the id would have to end before it starts, so the answer is null.

Formats can share an ending, and that is the case most likely to go wrong. If the event format were "%s/%s/%s/event/post", the topic "cg/X/Y/event/post" would also end with "/post", and a careless match against the receive format would report an id of "Y/event". I therefore require the model and the id to be a single topic level each, with no "/" inside. The receive format then refuses this topic, and the loop goes on to the event format, which reads "Y".

The same check refuses "+" and "#", the MQTT wildcards. A published topic never contains them, so a string that does is a subscription filter and names no particular device. An empty or null part is refused as well. If two formats happened to be identical, the kind declared first would win; I state the order in the comment, although such a pair would make no sense on the broker either.

Incomplete records deserve their own thought. String.format prints a null argument as "null", so a fresh record from getNullInstance builds topics that contain the word "null" twice. I leave the getters alone there, since callers get that text today. The new list, incomingTopics, returns an empty list for such a record, so nobody subscribes to a topic that no device uses. Matching is safe too: isAddressOf calls equals on the parsed strings, which are never null, so a missing field simply does not match.

getSendMqttTopic is the one getter that may name another device. When isBtMasterDevice accepts the flag and the protocol, and the bound host has a row, the topic carries the host's model and id. I keep that branch and its fall-through as they are, and only route both returns through TopicKind.SEND. It follows that kindOfOwnTopic returns null for such a device's own send topic, because the topic really addresses the host. The comment on the method says so.

I considered letting a bound device also claim messages published by its host. Replies to commands relayed through a host probably come back on the host's topics, and I know the sending utility already loads the host through getHardwareBindHostId before it goes on. But one host can serve several devices, and the topic alone cannot tell them apart. So findSender returns the device that published, and a caller who needs the bound ones can compare the parsed hardware id with getHardwareBindHostId.

findSender also ignores the two app-to-device kinds. If the client ever sees its own command on SendMqttTopic, treating it as news from the device would be wrong. The caller who wants to know about such topics can still use parseTopic or kindOfOwnTopic, which report SEND and APP_EVENT_SET like any other kind. The collection is searched in its own order and the first match is returned.

I leave the protocol out of all this. isMqttDevice accepts only the exact "mqtt", and the current topic getters never ask it, so a silent filter inside incomingTopics would make the list disagree with the getters. A caller that wants only MQTT devices asks isMqttDevice first, and the comment on the list says that the protocol is not looked at.

This class is a database model and is Serializable, so I avoid new instance fields: the formats, the prefix and the marks all sit inside the enum, and the parsed address is a separate small class. The new no-argument methods are not named like getters either, in case something turns bean properties into JSON. New methods do alter the default serialization id of a class that sets none, so if serialized copies are kept on disk across app updates, which I doubt, that has to be checked.

Two details keep the existing output stable. fill takes Object arguments, as String.format does, so the host record's values go through exactly as now whatever their declared type. The enum reads the MQTTCons formats once, when it is first used, where the getters read them on every call; they are probably constants, in which case there is no difference, but a look at MQTTCons should confirm it.

A test should first pin the five getters against the MQTTCons formats filled directly with "cg", "X" and "Y", including the host branch and its fall-through. Then each format should survive a round trip through parseTopic with the right kind. The refusals matter as much: null, an unrelated string, a missing id, an extra level and a "+" in place of the id must all give null. Finally, findSender should choose between two devices that share a model and differ in id, and return null for a send topic. Construction needs DemoApp and its home in place, so these tests probably run on a device or with that singleton prepared.

@@ -4,7 +4,9 @@
  * current home id from DemoApp when it is constructed. Each topic getter fills an MQTTCons format
  * with the fixed prefix "cg", the model full name and the hardware id. Only getSendMqttTopic may
  * use the bound host's model and id instead, which it loads from the database through
- * DataBaseUtils.
+ * DataBaseUtils. The formats are gathered in TopicKind, which is also used the other way round:
+ * parseTopic reads a topic back into its kind, model full name and hardware id, and findSender
+ * picks the device that published on it.
  */
 package cn.telnelix.db;
 
@@ -19,8 +21,137 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeAttributeBean extends BaseModel implements Serializable {
+
+    /**
+     * The MQTTCons formats this class fills, each with its direction. Every format takes the
+     * prefix, the model full name and the hardware id, in that order.
+     */
+    public enum TopicKind {
+        RECEIVE_POST(MQTTCons.ReceiveMqttTopicPost, true),
+        RECEIVE_LINE_POST(MQTTCons.ReceiveMqttTopicLinePost, true),
+        APP_EVENT_POST(MQTTCons.AppEventPost, true),
+        SEND(MQTTCons.SendMqttTopic, false),
+        APP_EVENT_SET(MQTTCons.AppEventSet, false);
+
+        //所有主题的固定前缀
+        private static final String PREFIX = "cg";
+
+        /**
+         * Control characters that no topic contains. Filling a format with them shows where the
+         * model and the hardware id go, so the layout is not written down a second time.
+         */
+        private static final String MODEL_MARK = "\u0001";
+        private static final String ID_MARK = "\u0002";
+
+        private final String format;
+        private final boolean fromDevice;
+
+        TopicKind(String format, boolean fromDevice) {
+            this.format = format;
+            this.fromDevice = fromDevice;
+        }
+
+        /**
+         * True when the device publishes on this topic and the app listens, false when the app
+         * publishes.
+         */
+        public boolean isFromDevice() {
+            return fromDevice;
+        }
+
+        /**
+         * Takes Object like String.format does, so a null is written as "null".
+         */
+        private String fill(Object modelFullName, Object hardwareId) {
+            return String.format(format, PREFIX, modelFullName, hardwareId);
+        }
+
+        /**
+         * Reads a topic by this format, or returns null when the topic does not follow it.
+         */
+        private TopicAddress match(String topic) {
+            String sample = fill(MODEL_MARK, ID_MARK);
+            int modelAt = sample.indexOf(MODEL_MARK);
+            int idAt = sample.indexOf(ID_MARK);
+            if (modelAt < 0 || idAt <= modelAt + MODEL_MARK.length()) {
+                //型号和硬件ID之间没有分隔，无法反向解析
+                return null;
+            }
+            String head = sample.substring(0, modelAt);
+            String middle = sample.substring(modelAt + MODEL_MARK.length(), idAt);
+            String tail = sample.substring(idAt + ID_MARK.length());
+            if (!topic.startsWith(head) || !topic.endsWith(tail)) {
+                return null;
+            }
+
+            int modelEnd = topic.indexOf(middle, head.length());
+            int idStart = modelEnd + middle.length();
+            int idEnd = topic.length() - tail.length();
+            if (modelEnd < 0 || idEnd < idStart) {
+                return null;
+            }
+            String modelFullName = topic.substring(head.length(), modelEnd);
+            String hardwareId = topic.substring(idStart, idEnd);
+            // One format may end like another, so a part that spans several levels means that the
+            // topic belongs to a different kind.
+            if (!isOneLevel(modelFullName) || !isOneLevel(hardwareId)) {
+                return null;
+            }
+            return new TopicAddress(this, modelFullName, hardwareId);
+        }
+
+        /**
+         * True for a non-empty value without the MQTT level separator or wildcards.
+         */
+        private static boolean isOneLevel(String value) {
+            return value != null
+                    && !value.isEmpty()
+                    && value.indexOf('/') < 0
+                    && value.indexOf('+') < 0
+                    && value.indexOf('#') < 0;
+        }
+    }
+
+    /**
+     * A topic taken apart by parseTopic. None of its values is ever null or empty.
+     */
+    public static final class TopicAddress {
+        private final TopicKind kind;
+        private final String modelFullName;
+        private final String hardwareId;
+
+        private TopicAddress(TopicKind kind, String modelFullName, String hardwareId) {
+            this.kind = kind;
+            this.modelFullName = modelFullName;
+            this.hardwareId = hardwareId;
+        }
+
+        public TopicKind getKind() {
+            return kind;
+        }
+
+        public String getModelFullName() {
+            return modelFullName;
+        }
+
+        public String getHardwareId() {
+            return hardwareId;
+        }
+
+        /**
+         * Both the model full name and the hardware id must be equal, case included; a device
+         * that lacks either never matches.
+         */
+        public boolean isAddressOf(DeAttributeBean device) {
+            return modelFullName.equals(device.getDeviceModelFullName())
+                    && hardwareId.equals(device.getHardwareId());
+        }
+    }
 
 
     //本地家庭id
@@ -311,11 +442,11 @@
      * "cg", "X", "Y".
      */
     public String getRecvMqttTopicPost(){
-        return String.format(MQTTCons.ReceiveMqttTopicPost,"cg", getDeviceModelFullName(), getHardwareId());
+        return ownTopic(TopicKind.RECEIVE_POST);
     }
 
     public String getReceiveMqttTopicLinePost() {
-        return String.format(MQTTCons.ReceiveMqttTopicLinePost, "cg", getDeviceModelFullName(), getHardwareId());
+        return ownTopic(TopicKind.RECEIVE_LINE_POST);
     }
 
     /**
@@ -323,7 +454,7 @@
      * arguments.
      */
     public String getAppEventPost(){
-        return String.format(MQTTCons.AppEventPost,"cg", getDeviceModelFullName(), getHardwareId());
+        return ownTopic(TopicKind.APP_EVENT_POST);
     }
 
     /**
@@ -337,12 +468,12 @@
             // falls through to this device's own topic below.
             MHardware maincotrol = DataBaseUtils.getInstance().loadModelByHardid(getHardwareBindHostId());
             if (maincotrol != null) {
-                return String.format(MQTTCons.SendMqttTopic, "cg", maincotrol.getHardwareModel(), maincotrol.getHardwareId());
-            }
-        }
-            // Reached both for devices that isBtMasterDevice rejects and when the bound host has
-            // no database row.
-            return String.format(MQTTCons.SendMqttTopic, "cg", getDeviceModelFullName(), getHardwareId());
+                return TopicKind.SEND.fill(maincotrol.getHardwareModel(), maincotrol.getHardwareId());
+            }
+        }
+        // Reached both for devices that isBtMasterDevice rejects and when the bound host has
+        // no database row.
+        return ownTopic(TopicKind.SEND);
     }
 
     /**
@@ -350,7 +481,81 @@
      * the outgoing counterpart of getAppEventPost.
      */
     public  String getSendEventMqttTopic(){
-        return String.format(MQTTCons.AppEventSet,"cg", getDeviceModelFullName(), getHardwareId());
+        return ownTopic(TopicKind.APP_EVENT_SET);
+    }
+
+    /**
+     * Fills the format with this device's own model full name and hardware id, never the bound
+     * host's.
+     */
+    private String ownTopic(TopicKind kind) {
+        return kind.fill(getDeviceModelFullName(), getHardwareId());
+    }
+
+    /**
+     * The topics this device publishes on, in the order of TopicKind. The list is empty when the
+     * model full name or the hardware id is missing or cannot stand as one topic level. The
+     * protocol is not looked at; ask isMqttDevice for that.
+     */
+    public List<String> incomingTopics() {
+        List<String> topics = new ArrayList<>();
+        if (!TopicKind.isOneLevel(getDeviceModelFullName()) || !TopicKind.isOneLevel(getHardwareId())) {
+            return topics;
+        }
+        for (TopicKind kind : TopicKind.values()) {
+            if (kind.isFromDevice()) {
+                topics.add(ownTopic(kind));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Tells which kind of topic this is for this device, or returns null when the topic names
+     * another device or follows no known format. A send topic that getSendMqttTopic built for the
+     * bound host names the host, so it gives null here.
+     */
+    public TopicKind kindOfOwnTopic(String topic) {
+        TopicAddress address = parseTopic(topic);
+        if (address != null && address.isAddressOf(this)) {
+            return address.getKind();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a topic back into its kind, model full name and hardware id. The kinds are tried in
+     * the order of TopicKind; null is returned when none fits, also for a null topic and for a
+     * subscription filter with wildcards.
+     */
+    public static TopicAddress parseTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopicKind kind : TopicKind.values()) {
+            TopicAddress address = kind.match(topic);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the devices that publishes on this topic, or null when there is none.
+     * Topics the app itself publishes on have no sender among the devices.
+     */
+    public static DeAttributeBean findSender(Collection<DeAttributeBean> devices, String topic) {
+        TopicAddress address = parseTopic(topic);
+        if (address == null || !address.getKind().isFromDevice()) {
+            return null;
+        }
+        for (DeAttributeBean device : devices) {
+            if (address.isAddressOf(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public boolean isMqttDevice() {
